A field list can only turn its fields into SQL by running them together, so every field has to carry its own comma. When a comma appears anywhere, the last character of the result is dropped, which damages a list ending in something like NVL(B,0).

Callers should be able to choose the text that goes between the fields in the SQL, read that choice back and clear it. With a choice made, every field must come out whole. Lists without one must produce the same SQL as today. The setting may appear in the object's text description.

The present getSQL appends each field to a buffer with nothing in between, then looks for a comma anywhere in the result. If it finds one, it removes the last character. That is a convention: fields are expected to arrive as "A," and "B,", and the removal is there to take off the final comma. The code never checks that the last character really is a comma.

The convention breaks as soon as a field contains a comma for another reason. A list holding only "NVL(B,0)" gives "NVL(B,0" today, because the comma between the arguments triggers the removal and the closing parenthesis is what goes. A list of "A," and "B" gives "A,B" in the buffer and "A," in the end, so a whole field disappears.

Plain fields without commas do not work either: "A" and "B" come out as "AB". So the caller has to decorate the strings beforehand, and decorate all of them consistently. What is missing is a way to say what belongs between two fields and leave the fields themselves alone.

The existing separador looks like the natural candidate, but I do not want to reuse it. The string constructor already stores it as the text on which the input is split, while getSQL ignores it. If getSQL started to honour it, lists of several fields built from a string would change their SQL without anyone asking, and pieces that already carry a comma would get a second one. I therefore keep a separate separadorSQL, and a short comment in that constructor says that separador does not reach the SQL.

I prefer a setter over another constructor. CamposGroupBy and CamposOrden extend this class, and with an inherited setter they gain the option without new constructors of their own. A constructor taking a list and a string would also sit beside the one taking two strings, and a literal null as first argument would become ambiguous for the compiler. The default is null, which means that no choice has been made, and setting null again goes back to that state. A getter lets code read the current choice.

Inside getSQL a single loop is enough. It writes separadorSQL before every field except the first, and only when it is not null. I track the first field with a boolean and not by checking whether the buffer is empty, because an empty first field would leave the buffer empty and the separator after it would be lost. The removal of the last character gets the extra condition that separadorSQL is null, since a joined list has no trailing comma to take off.

With ", " set, "A" and "NVL(B,0)" give "A, NVL(B,0)"; the present lines build "ANVL(B,0)" and then cut it to "ANVL(B,0". Without a setting, "A," and "B," still go through "A,B," to "A,B", exactly as now. An empty list yields an empty buffer in both modes. An empty string as separator is a legitimate value and differs from null: the fields run together, but nothing is cut. Fields that already end in a comma are not cleaned up, so "A," and "B," joined with "," give "A,,B,". The setter's comment has to say that fields go in as they are.

Three things lie around this. CamposAgregados, CamposSalida and Tablas declare their own getSQL, so the setting probably has no effect there unless they go through the inherited one; that still has to be checked before anyone relies on it in those classes. The class is serializable with a fixed serialVersionUID of 1L, so an object saved earlier can still be read and comes back with separadorSQL as null, which is the present behaviour. The text description is probably built from the fields, so it may mention the new one.

Tests should pin the default first: "A," and "B," giving "A,B", and even the awkward "A," and "B" giving "A,", since existing callers must see no difference. Then come the joined cases: several fields, a single "NVL(B,0)" kept whole, an empty first field still followed by the separator, an empty list, and the empty string as separator. A last case sets a separator, clears it with null and expects the default result again.

@@ -3,6 +3,8 @@
  * parameters. When built from a list, duplicates are dropped and the first occurrence is kept.
  * When built from a string, it is split on the given separator. Renaming tables and listing the
  * tables used are delegated to Utilidades, which works on the same list.
+ * By default the fields must bring their own commas. If a separator for the SQL is set, it is
+ * written between the fields and each field is kept whole.
  */
 package ip2.comun.estructuras.negocio.metadatos;
 
@@ -20,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     protected AbstractList<String> campos;
     protected String separador;
+    // Text written between the fields in the SQL; null means that the fields bring their own commas.
+    protected String separadorSQL;
 
     public ListaSimple(AbstractList<String> campos) throws ExcepcionTecnica {
         // Builds a new list, so the caller's list is not changed; separador stays null on this
@@ -34,6 +38,8 @@
 
     public ListaSimple(String campos, String separador) throws ExcepcionTecnica {
         this.campos = Cadena.toList(campos, separador);
+        // This is only the text on which the string is split; getSQL does not write it between the
+        // fields. For that, see setSeparadorSQL.
         this.separador = separador;
     }
 
@@ -43,14 +49,20 @@
 
     public TOPreparedStatement getSQL() throws ExcepcionTecnica {
         StringBuffer sql = new StringBuffer();
-        // Fields are appended with nothing in between, so any commas must already be part of the
-        // field strings.
+        boolean primero = true;
+        // With no separadorSQL, fields are appended with nothing in between, so any commas must
+        // already be part of the field strings.
         for (String campo : this.campos) {
+            if (!primero && this.separadorSQL != null) {
+                sql.append(this.separadorSQL);
+            }
             sql.append(campo);
+            primero = false;
         }
-        // If a comma appears anywhere, the last character is removed: ["A,", "B,"] gives "A,B,"
-        // and then "A,B", while ["A,", "B"] gives "A,B" and then "A,".
-        if (sql.indexOf(",") != -1) {
+        // With no separadorSQL, if a comma appears anywhere, the last character is removed:
+        // ["A,", "B,"] gives "A,B," and then "A,B", while ["A,", "B"] gives "A,B" and then "A,".
+        // With a separadorSQL there is no trailing comma to remove.
+        if (this.separadorSQL == null && sql.indexOf(",") != -1) {
             sql.deleteCharAt(sql.length() - 1);
         }
         return new TOPreparedStatement(sql, new ArrayList(), new ArrayList());
@@ -58,6 +70,20 @@
 
     public int size() {
         return this.campos.size();
+    }
+
+    public String getSeparadorSQL() {
+        return this.separadorSQL;
+    }
+
+    /*
+     * Sets the text that getSQL writes between the fields: ["A", "NVL(B,0)"] with ", " gives
+     * "A, NVL(B,0)". Fields go in as they are, so they should not end in a comma of their own.
+     * An empty string joins the fields with nothing in between and removes nothing; null goes
+     * back to the default.
+     */
+    public void setSeparadorSQL(String separadorSQL) {
+        this.separadorSQL = separadorSQL;
     }
 
     public AbstractList<String> getCampos() {
